Encoding a client info packet silently breaks when appId, cid or token is longer than 255 bytes. Each field has only a one-byte length prefix, so an over-long value gets a wrapped length while its full bytes are still copied in. The receiver then reads a short field and treats the rest as the following fields' lengths and data, so the packet is garbage. Over-long fields should be cut down to the most the prefix can describe, so every encoded packet stays parseable. The cut must not leave half a character behind, and fields that already fit must encode exactly as they do today.

Today `encode` turns each string field into bytes with a plain `getBytes()` and writes `(byte)bytes.length` in front of it. With credentials present, the buffer is sized from the full lengths of all three arrays, the full arrays are copied in, and each length goes into the single byte before its field. Without credentials, the same happens for `appId` alone. Nothing limits a field's size.

The matching `decode` reads every length as `data[offset] & 255`, so a prefix can only describe 0 to 255 bytes. If a field is longer, the cast to `byte` keeps only the low eight bits. The prefix then no longer matches the bytes that follow, and the writer and the reader disagree about where the next field starts.

Take an `appId` of 300 ASCII characters with a short cid and token. At present byte 8 holds `(byte)300`, which `decode` reads back as 44. So `appId` comes out as the first 44 characters, and the 45th character of the real appId is taken as the cid length. The cid and token that follow are read from the wrong place. No exception is thrown anywhere, so nothing shows that the packet is corrupt. A receiver built the same way would fail in the same way.

What I want is that an over-long field is shortened until its bytes fit in 255, and then written with a correct prefix. For the same 300-character appId the prefix becomes 0xFF, `decode` reads 255 back, takes exactly the 255 written bytes, and finds the cid length at the right offset. Only the tail of the appId is lost, and everything else in the packet survives.

I considered throwing from `encode` when a field is too long. That would add a failure mode that callers do not expect from this method. It would also turn a packet that is merely degraded into one that is never sent. Another option is a wider length prefix, but that changes the wire format that `decode` and the other end depend on, so that is out. Shortening the field keeps the format exactly as it is and only affects values that are already broken today.

The shortening should work in characters, not by slicing the byte array. Cutting the byte array at 255 could split a multi-byte character in half, and the decoded text would end in a malformed sequence. So I build the bytes from `substring(0, end)` of the original string and move `end` down until the bytes fit. There is one more trap. If the cut lands between the two halves of a surrogate pair, the substring would end with a lone high surrogate. So whenever the last kept char is a high surrogate whose partner is being cut off, I drop it too.

To keep this cheap I start `end` at `Math.min(value.length(), MAX_FIELD_BYTES)` instead of at the full length. With the platform's default charset, which on Android is UTF-8, every character takes at least one byte, so no prefix longer than 255 chars can fit anyway. Each later step moves down by one character and encodes again. That happens at most a few hundred times and only for values that are already over the limit. The common case returns right after the first `getBytes()`, so values that fit cost nothing extra and give the same bytes as today.

The change lives in one private helper next to `decodeString`, plus a private constant for the 255 limit with a short comment tying it to the one-byte prefix. Both branches of `encode` then call the helper in place of `getBytes()`. The buffer sizes, the offsets and the `(byte)` casts stay as they are. Once every array is at most 255 long, the cast writes the correct unsigned value, and the buffer arithmetic is already right for whatever lengths it gets. The public fields `appId`, `cid` and `token` are never changed. Only the bytes on the wire are shortened, so anything that reads `cid` off the object, such as the session handling that builds a string from it, sees the same value as before.

The edge cases are as follows. An empty appId in the branch without credentials gives an empty array and a zero prefix, exactly as now. In the credentials branch, cid and token are known to be non-empty, and shortening cannot make them empty unless one character alone were longer than 255 bytes. For that theoretical case the loop stops at `end == 0` and returns an empty array instead of looping forever. `decode` already reads a zero-length cid or token by skipping it, so the packet still parses. The Layout comment above `decode` stays accurate, because each field is still behind a one-byte length.

A test should check that a packet with fields of 255 bytes or fewer is byte-for-byte the same before and after this change. It should check that a 300-character ASCII appId encodes with 0xFF at index 8, and that decoding that packet gives the first 255 characters plus the original cid, token and sessionId. It should also check that a string of emoji longer than 255 bytes decodes without a lone surrogate at the end, and that a cid over the limit in the credentials branch still leaves the token readable.

@@ -8,6 +8,8 @@
 
 public final class ClientInfoMessage extends PushPacket {
     public static final int TYPE = 9;
+    // Each string field is written behind a single unsigned length byte
+    private static final int MAX_FIELD_BYTES = 255;
     public String appId;
     public String cid;
     public long sessionId;
@@ -25,6 +27,28 @@
             return new String(data, offset, length, StringDecryptor._se_v1("").intern());
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    // Encodes a field, dropping trailing characters until its bytes fit behind the one-byte length prefix
+    private static byte[] encodeField(String value) {
+        byte[] bytes = value.getBytes();
+        if(bytes.length <= MAX_FIELD_BYTES) {
+            return bytes;
+        }
+
+        int end = Math.min(value.length(), MAX_FIELD_BYTES);
+        while(true) {
+            if(end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+
+            bytes = value.substring(0, end).getBytes();
+            if(bytes.length <= MAX_FIELD_BYTES || end == 0) {
+                return bytes;
+            }
+
+            end--;
         }
     }
 
@@ -71,9 +95,9 @@
         int appIdOffset = 9;
         byte[] appIdBytes;
         if(!TextUtils.isEmpty(this.cid) && !TextUtils.isEmpty(this.token)) {
-            appIdBytes = this.appId.getBytes();
-            byte[] cidBytes = this.cid.getBytes();
-            byte[] tokenBytes = this.token.getBytes();
+            appIdBytes = ClientInfoMessage.encodeField(this.appId);
+            byte[] cidBytes = ClientInfoMessage.encodeField(this.cid);
+            byte[] tokenBytes = ClientInfoMessage.encodeField(this.token);
             packet = new byte[appIdBytes.length + 8 + cidBytes.length + tokenBytes.length + 1 + 1 + 1];
             CodecUtils.writeLong(this.sessionId, packet, 0);
             packet[8] = ((byte)appIdBytes.length);
@@ -86,7 +110,7 @@
             System.arraycopy(tokenBytes, 0, packet, offset + 1, tokenBytes.length);
         }
         else {
-            appIdBytes = this.appId.getBytes();
+            appIdBytes = ClientInfoMessage.encodeField(this.appId);
             packet = new byte[appIdBytes.length + 8 + 1];
             CodecUtils.writeLong(this.sessionId, packet, 0);
             packet[appIdOffset - 1] = ((byte)appIdBytes.length);
